When SpaceBetweenOrStack lays its children out in a row, callers have no control over how small the gap between them gets. Children whose widths exactly fill the available width end up touching, although the stacked mode already lets callers choose its spacing. Callers should be able to ask for a minimum gap in the row, and the children should stack when that gap does not fit. In a parent with unbounded width, the row should take only the width it needs instead of claiming an infinite one. Existing calls under a bounded width must look the same as today.

The decision between row and stack compares totalPlaceablesWidth, the plain sum of the child widths, with constraints.maxWidth. The gap plays no part in that comparison. It is computed afterwards as whatever width is left over, divided by spaceCount, so it can be anything from zero upwards. The stacked mode has verticalSpacing for the same need, but the row has no counterpart.

Take two children of 100 and 200 pixels with a maxWidth of 300. The sum is 300, and 300 > 300 is false, so they stay in a row, and spacing is (300 - 300) / 1, which is 0. Two buttons or two labels would sit edge to edge. With a requested minimum gap of 16 pixels, the row needs 316, which exceeds 300, so the same pair stacks. Without a requested gap the row still needs 300, and the pair stays where it is now.

The opposite extreme is an unbounded parent, for example a horizontally scrolling one. There constraints.maxWidth is Constraints.Infinity, so the comparison never chooses the stack, and the leftover width is close to Int.MAX_VALUE. Children of 100 and 150 get a spacing of Constraints.Infinity - 250, and layout is asked for an infinite width. There is no free width to share out in that situation, so the only meaningful gap is the minimum one. That is why I treat both cases as one piece of work: a minimum gap is exactly what the unbounded row lacks.

I add a minHorizontalSpacing parameter with a default of 0.dp and convert it to pixels the same way as verticalSpacing. The policy then computes minRowWidth, which is the child widths plus one minimum gap per pair of neighbours, and stacks when that exceeds maxWidth. Callers could instead put padding on the children, but padding would also appear at the outer edges and would still be there after stacking. Clamping the computed spacing to a minimum would be worse, because the row would then run past its own width instead of stacking.

For the width, I introduce layoutWidth. It is constraints.maxWidth when the width is bounded, so the component keeps filling the available width as it does now. When the width is unbounded, it is minRowWidth, raised to constraints.minWidth if the parent demands more. Both the spacing calculation and the layout call use it. Children of 100 and 150 with a gap of 16 then give a width of 266 and a spacing of 16. With the default gap they give 250 and 0.

The spacing needs no extra clamp. A row is only chosen when minRowWidth fits in maxWidth, so the leftover width is at least spaceCount times the minimum gap, and the integer division cannot fall below that gap. For instance, three children of 100 with a gap of 16 need 332. At a maxWidth of 331 they stack, and at 333 they stay in a row with 33 / 2, which is 16. The pixel lost to rounding still ends up after the last child, as the existing comment says.

A single child has a spaceCount of 0, so the minimum gap adds nothing and the guard against dividing by zero stays in place. Empty content still fails in maxOf when the maximum height is taken; that is a separate matter, and I leave it alone. The remembered policy captures the new pixel value, so it has to be a remember key as well. Otherwise a changed gap would keep using the old policy. The comments that describe the stacking rule and the keys also have to follow the new behaviour.

The new parameter goes after reverseOrderWhenStacked and before content, which keeps the positions of the first three parameters and keeps content usable as a trailing lambda. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, and such a call is probably rare for a composable slot. Already compiled callers need a rebuild, because the function's signature changes.

A test should pin down the boundary: with widths 100 and 184 and a gap of 16, the pair stays in a row at a maxWidth of 300 and stacks at 299. It should also check that the default gap keeps 100 and 200 in a row at 300. Finally, it should measure under an unbounded width, once with no minimum width and once with a minimum width above minRowWidth, where the extra width should be spread between the children.

@@ -1,7 +1,8 @@
 /*
- * Measures each child against only the parent's maximum width, then uses their summed widths to
- * choose between a row and a vertical stack. The measure policy is remembered, and placement moves
- * one cursor along x or y depending on the mode.
+ * Measures each child against only the parent's maximum width, then uses their summed widths plus
+ * the minimum gaps between them to choose between a row and a vertical stack. When the parent sets
+ * no maximum width, the children always form a row that is no wider than it has to be. The measure
+ * policy is remembered, and placement moves one cursor along x or y depending on the mode.
  */
 package com.robinhood.android.responsive
 
@@ -16,29 +17,48 @@
 import androidx.compose.ui.unit.dp
 
 // Lays children out in a row with the free width spread between them, or stacks them
-// vertically when their combined width exceeds the available width.
+// vertically when a row could not keep at least minHorizontalSpacing between neighbours within
+// the available width. The minimum gap does not apply to the stack, which uses verticalSpacing.
+// In a parent with unbounded width the row takes only the width it needs.
 @Composable
 fun SpaceBetweenOrStack(
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
     reverseOrderWhenStacked: Boolean = true,
+    minHorizontalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     val verticalSpacingPx = LocalDensity.current.run { verticalSpacing.roundToPx() }
-    // Keyed on the pixel spacing and the order flag, so the policy is rebuilt only when one of
+    val minHorizontalSpacingPx = LocalDensity.current.run { minHorizontalSpacing.roundToPx() }
+    // Keyed on both pixel spacings and the order flag, so the policy is rebuilt only when one of
     // them changes.
-    val measurePolicy = remember(verticalSpacingPx, reverseOrderWhenStacked) {
+    val measurePolicy = remember(
+        verticalSpacingPx,
+        reverseOrderWhenStacked,
+        minHorizontalSpacingPx,
+    ) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map {
                 it.measure(Constraints(maxWidth = constraints.maxWidth))
             }
 
             val totalPlaceablesWidth = placeables.sumOf { it.width }
-            // With a maxWidth of 300, widths 100 and 150 (sum 250) stay in a row, while 100 and
-            // 250 (sum 350) stack.
-            val isStacked = totalPlaceablesWidth > constraints.maxWidth
+            val spaceCount = placeables.size - 1
+            // The narrowest row that still keeps the minimum gap between all neighbours.
+            val minRowWidth = totalPlaceablesWidth + (minHorizontalSpacingPx * spaceCount)
+            // With a maxWidth of 300 and no minimum gap, widths 100 and 150 (sum 250) stay in a
+            // row, while 100 and 250 (sum 350) stack. A minimum gap of 60 raises the first pair
+            // to 310, so it stacks too. An unbounded maxWidth always gives a row.
+            val isStacked = minRowWidth > constraints.maxWidth
 
-            val spaceCount = placeables.size - 1
+            // An unbounded parent has no free width to spread, so the row takes only what it
+            // needs, or the parent's minimum width if that is larger.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                minRowWidth.coerceAtLeast(constraints.minWidth)
+            }
+
             val maxHeight = placeables.maxOf { it.height }
             val height = if (isStacked) {
                 placeables.sumOf { it.height } + (verticalSpacingPx * spaceCount)
@@ -48,11 +68,12 @@
 
             // A single child gives spaceCount 0 and would divide by zero. Integer division drops
             // any leftover pixels, so in a row the last child may end just short of the right
-            // edge.
+            // edge. The result is never below the minimum gap, because a row that cannot keep
+            // that gap is stacked instead.
             val spacing = if (isStacked || spaceCount == 0) {
                 0
             } else {
-                (constraints.maxWidth - totalPlaceablesWidth) / spaceCount
+                (layoutWidth - totalPlaceablesWidth) / spaceCount
             }
 
             val placeablesToPlace = if (isStacked && reverseOrderWhenStacked) {
@@ -61,7 +82,7 @@
                 placeables
             }
 
-            layout(constraints.maxWidth, height) {
+            layout(layoutWidth, height) {
                 var x = 0
                 var y = 0
 
